The transact helpers in the Binder proxy base ignore the boolean that IBinder.transact returns. When the remote side does not handle a transaction code, the call fails silently. The reply comes back empty, readException finds nothing to throw, and callers then read zeros or nulls from a parcel that holds no result. A one-way call that is not handled also goes unnoticed.

Every transact path should treat an unhandled transaction as a failure and raise a RemoteException naming the code and the interface. Parcels must still be recycled as they are today, and handled calls must behave exactly as before.

All four transact helpers call this.remote.transact and throw away its boolean result. In transactAndReadException, transactForReply and transactChecked, the next step is reply.readException(). That check only fires if the remote side wrote an exception header into the reply. In transactOneway nothing follows the call apart from recycling the request. The return value is the one signal Binder gives for "this code was not understood". It arrives when a stub's onTransact falls through to the default for an unknown code, and probably also when the remote reports an unknown-transaction status across the process boundary.

When that happens, the reply parcel is still empty. readException reads a zero header from an empty parcel and returns normally. transactAndReadException therefore reports success for a call that did nothing. transactForReply and transactChecked go further and hand the empty reply to the caller. The caller then decodes default values as if they were real data.

Take a subclass that sends code 7 to a service built against an older interface that stops at code 6. Today transactForReply(request, 7) returns a reply with no data. If the caller reads an int from it, the caller gets 0, and a string read gives null. After the change, the same call recycles the reply and throws a RemoteException with the message "Transaction 7 not handled by remote " followed by the descriptor. The caller then gets a clear failure at the point of the mismatch instead of garbage further along. For a handled code the branch is never taken and the reply comes back exactly as before.

I want the failure to be a RemoteException rather than an IllegalStateException or another runtime type. Callers of this base class already expect RemoteException as the kind of error a cross-process call can produce. transactForReply and transactOneway already declare it. transactAndReadException and transactChecked already let checked failures escape through sneakyThrow. So the new failure fits every existing signature and needs no new throws clause.

The exception is built in one small private helper, unhandledTransaction(int code), which returns a new RemoteException with a message built from the code and this.descriptor. Each call site throws the returned value, so the compiler sees an unconditional throw. The message wording then lives in one place. The descriptor is already a field set in the constructor, so naming the interface costs nothing, and it tells whoever reads the message which proxy made the call.

The most care is needed around recycling. In transactAndReadException the inner try has a finally that recycles both request and reply. Throwing from inside that try is enough: both parcels are recycled, and the outer catch of Throwable passes the RemoteException on through sneakyThrow. In transactOneway the finally already recycles the request, and there is no reply, so the helper's result can be thrown straight from the try.

transactForReply and transactChecked are different. Their catch only handles RuntimeException, and the reply is recycled only there; on the normal path it is returned. A RemoteException thrown from inside the try is not a RuntimeException, so it skips that catch, and the reply would leak. I therefore recycle the reply explicitly in the not-handled branch before throwing. Because the catch does not match RemoteException, the reply cannot be recycled twice. The finally still recycles the request in both methods.

I considered widening the catch in those two methods so that it covers RemoteException as well. That would also recycle the reply when transact itself throws, for example a DeadObjectException. It is arguably a good idea, but it is a separate change to a separate failure mode. Keeping the recycle inside the new branch leaves every path that exists today behaving exactly as it does now.

For transactOneway, a remote proxy called with the one-way flag probably returns true in the usual case, because no answer travels back. The check matters mostly when the IBinder is a local Binder object, whose transact passes on onTransact's result directly, or when dispatch is refused. It still belongs there. The class promises one behaviour across its transact paths, and a one-way call into an in-process stub that does not know code 2 would otherwise vanish without trace.

The comments need to follow the new behaviour. The class header currently describes how requests are built and sent and how requests and replies are recycled, so I add a sentence saying an unhandled transaction fails with a RemoteException instead of returning an empty reply. The Javadoc of transactForReply says the reply is recycled only on a RuntimeException and otherwise returned unrecycled. That becomes incomplete, so I extend it to cover the new case, and I do the same for transactAndReadException and transactChecked. transactOneway gets a short comment stating what happens when the call is not handled.

Nothing outside the transact paths moves. asBinder, obtainRequest, the public fields and sneakyThrow keep their names and behaviour. Subclasses that call these helpers compile unchanged, and for every transaction the remote side handles they see the same parcels, the same exceptions and the same order of recycling as today.

A test should pin down both branches with a stub IBinder whose transact returns a chosen boolean. When it returns false, transactForReply and transactChecked must throw a RemoteException whose message contains the code, and must not return a parcel. transactAndReadException must throw the same kind of exception rather than returning normally. transactOneway must throw as well. When the stub returns true and writes a reply without an exception header, each method must behave exactly as now: the reply comes back readable from the two reply-returning methods, and nothing is thrown. A further case should check that an exception written into the reply by the remote side still surfaces as before, so the new branch does not hide existing error reporting.

@@ -2,7 +2,9 @@
  * Base class for Binder client proxies over a remote IBinder. obtainRequest starts a parcel headed
  * with the interface descriptor, and one of the transact methods sends it. Each transact method
  * recycles the request, so it must not be used again. Reply parcels returned to the caller must be
- * read and recycled by the caller.
+ * read and recycled by the caller. A transaction that the remote side reports as not handled, for
+ * instance because it does not know the transaction code, fails with a RemoteException instead of
+ * producing an empty reply that would read as success.
  */
 package app.ipc;
 
@@ -25,13 +27,17 @@
 
     /**
      * A synchronous call whose reply is checked only for a remote exception; both parcels are
-     * recycled before the method returns.
+     * recycled before the method returns. A transaction the remote side does not handle fails
+     * with a RemoteException.
      */
     public void transactAndReadException(Parcel request, int n) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(n, request, reply, 0);
+                if (!this.remote.transact(n, request, reply, 0)) {
+                    // The reply is empty, so readException would not report anything.
+                    throw unhandledTransaction(n);
+                }
                 // Rethrows an exception that the remote side wrote into the reply.
                 reply.readException();
             } finally {
@@ -47,8 +53,11 @@
 
     public void transactOneway(Parcel request) throws RemoteException {
         try {
-            // Transaction code 2, one-way flag.
-            this.remote.transact(2, request, null, 1);
+            // Transaction code 2, one-way flag. A call the remote side does not handle fails
+            // instead of being dropped without notice.
+            if (!this.remote.transact(2, request, null, 1)) {
+                throw unhandledTransaction(2);
+            }
         } finally {
             request.recycle();
         }
@@ -61,12 +70,17 @@
 
     /**
      * On a RuntimeException the reply is recycled before rethrowing; on success it is returned
-     * unrecycled.
+     * unrecycled. If the remote side does not handle the transaction, the reply is recycled and a
+     * RemoteException is thrown.
      */
     public Parcel transactForReply(Parcel request, int n) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(n, request, reply, 0);
+            if (!this.remote.transact(n, request, reply, 0)) {
+                // Nothing was written into the reply, so it carries no result to return.
+                reply.recycle();
+                throw unhandledTransaction(n);
+            }
             reply.readException();
         } catch (RuntimeException e) {
             reply.recycle();
@@ -88,13 +102,18 @@
 
     /**
      * Same flow as transactForReply, but checked failures escape through sneakyThrow without being
-     * declared.
+     * declared. An unhandled transaction also recycles the reply and escapes as a
+     * RemoteException.
      */
     public Parcel transactChecked(Parcel request, int n) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(n, request, reply, 0);
+                if (!this.remote.transact(n, request, reply, 0)) {
+                    // Nothing was written into the reply, so it carries no result to return.
+                    reply.recycle();
+                    throw unhandledTransaction(n);
+                }
                 reply.readException();
             } catch (RuntimeException e) {
                 reply.recycle();
@@ -108,6 +127,15 @@
         }
     }
 
+    /**
+     * Builds the failure for a transaction that the remote side reports as not handled, which
+     * usually means the remote interface does not know the transaction code.
+     */
+    private RemoteException unhandledTransaction(int code) {
+        return new RemoteException(
+                "Transaction " + code + " not handled by remote " + this.descriptor);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
